The local version list only reflects the disk as of the last refresh, and it assumes every version lives in versions/<id>/. Neither holds in practice. A version saved with saveVersion is not returned by getVersion or getVersions until someone refreshes. A deleted version stays listed. And a folder whose JSON carries a different id than the folder name cannot be deleted or saved back in place: delete targets a folder that does not exist, and save creates a second copy.

The list should remember where each version came from, and saves and deletes should act on that folder. Both should also keep the published list in step immediately, so the mods screen and other readers see the real state without a rescan.

Today refreshVersions walks the versions folder in sorted order and reads dir/<dirname>.json from each folder. It keys the resulting map by the id written inside the JSON, then publishes the map through a volatile field. The comments say outright that the folder name and the id can differ. Yet saveVersion and deleteVersion both rebuild the path as versions/<id>/, so they forget which folder a version was actually read from. On top of that, neither of them touches the published map. Only the next refresh brings it back in line with the disk.

Take a folder versions/1.12-forge holding 1.12-forge.json whose id is "Forge 1.12". After a refresh, getVersion("Forge 1.12") finds it.

Calling deleteVersion("Forge 1.12", false), as the mods panel probably does with version.getID(), asks delete to remove versions/Forge 1.12. That folder does not exist, so delete returns early. The real folder stays, and the list still shows the version.

Saving the same version writes versions/Forge 1.12/Forge 1.12.json and creates a second folder with the same id. On the next refresh, the sorted order puts "1.12-forge" before "Forge 1.12", because '1' sorts before 'F'. The new copy wins, and the old folder lingers as a hidden duplicate.

The second gap is simpler. After saveVersion of a new custom version "mine", getVersion("mine") returns null until a refresh. The comment in deleteVersion even admits the consequence: a freshly saved version has no game folder deleted, because the lookup goes through the stale map.

My plan is to publish, alongside the id-to-version map, an id-to-folder map recorded during the scan. The two maps must always be swapped together. Otherwise a reader could see a version without its folder, or the other way round. So I wrap both in a small immutable holder and make the volatile field point at that.

This also leaves room for the other obvious option. I could keep a second volatile field for the folders, but two independent writes cannot be observed atomically. A single reference swap keeps the property the existing comment promises: readers on other threads always see a complete list. The getters stay lock-free and just read through the current holder.

For writers I make refreshVersions, saveVersion and deleteVersion synchronized. Save and delete now build a new holder from the current one. Without a lock, a save running concurrently with a refresh or a delete could have its update overwritten by the other's swap. A save will now wait for a running scan to finish. I accept that, because the scan is bounded by the number of version folders and saves are rare.

saveVersion asks for the folder known for the id and falls back to versions/<id> for unknown ids. It writes dir/<dirname>.json, which keeps the folder/folder.json layout the scan expects. So for a new id the stored format is exactly what it is today. For "Forge 1.12" the file becomes versions/1.12-forge/1.12-forge.json, and no duplicate folder appears.

After writing, saveVersion copies both maps, puts the id and folder, and swaps in the result. If the write throws, the list is left untouched. For an existing id, the LinkedHashMap keeps the entry's position. A new id is appended at the end rather than in sorted position, and the next refresh restores the sorted order. That is acceptable, since nothing promises sorted order between refreshes.

deleteVersion still looks up the version first for the game folder, and it still never removes the shared working directory. Because saves now update the map, "mine" saved a moment ago does get its game folder removed with deleteFiles. The comment that called this a limitation would be false now, so it gets rewritten.

The version folder to delete comes from the same lookup as in saveVersion. After a successful delete, I rebuild the maps without the id and without every other entry whose folder equals the deleted one. That second condition matters. If someone calls deleteVersion("1.12-forge") with the folder name rather than the id, the fallback path is versions/1.12-forge, so the folder is deleted just as today. With only the id removed, "Forge 1.12" would stay listed while pointing at a folder that no longer exists. Filtering by folder keeps the two maps truthful. The rebuild walks the folder map and pulls each version by key, which relies on both maps sharing the same keys. Refresh, save and delete all maintain that.

If delete throws partway, the list is not updated. Some files may be gone while the entry remains, and the next refresh settles it. That is better than hiding a version whose folder is still half there.

There is one remaining edge. If two folders hold the same id, the list remembers only the later one, as today. A delete removes that folder and drops the id, but the next refresh can bring the id back from the earlier folder. Tracking every folder per id would change what getVersion means, so I leave that as is. The refresh comment about the later folder winning still holds and now applies to the folder map too.

Header and method comments need mending. The class comment said the getters read a map "until the next refresh", and the deleteVersion Javadoc said it removes versions/<id>/. Both become inaccurate. The class-level Javadoc about versions/<id>/<id>.json describes the default layout for new ids, so it can stay. createdCustomVersion and the private delete helper are untouched.

Tests should pin down several things. After saveVersion of a new id, getVersion returns it without a refresh, and the file lands in versions/<id>/<id>.json. Saving a version loaded from a differently named folder rewrites that folder's JSON, and no new folder appears. Deleting by id removes the real folder and the entry. Deleting by folder name drops the entry whose id differs. deleteVersion with deleteFiles on a freshly saved version reaches its game folder. And a refresh after a save or delete yields the same set of ids as the in-memory list.

@@ -1,7 +1,9 @@
 /*
  * Keeps the locally installed versions: refreshVersions scans the versions folder, parses each
- * matching JSON with the given Gson and publishes an id-to-version map that the getters read until
- * the next refresh. saveVersion writes a version's JSON back in the same layout. deleteVersion
+ * matching JSON with the given Gson and publishes an id-to-version map, together with the folder
+ * each version came from, that the getters read. saveVersion writes a version's JSON back into
+ * that folder, or versions/<id>/ for a new id, and deleteVersion removes that folder; both update
+ * the published map at once, so it stays in step with the disk between refreshes. deleteVersion
  * looks the version up in the current map first, so it can also remove the version's own game
  * folder.
  */
@@ -33,16 +35,39 @@
 public class LocalVersionList {
 	private final File baseDirectory;
 	private final Gson gson;
-	// replaced as a whole on each refresh, so readers on other threads see a complete list
-	private volatile Map<String, CompleteVersion> versions = Collections.emptyMap();
+	// replaced as a whole on each refresh, save or delete, so readers on other threads see a
+	// complete list; the methods that replace it are synchronized so none loses another's update
+	private volatile Snapshot snapshot = Snapshot.EMPTY;
+
+	/** Each id with its version and the folder its JSON was read from or saved to. */
+	private static final class Snapshot {
+		static final Snapshot EMPTY = new Snapshot(Collections.<String, CompleteVersion>emptyMap(),
+				Collections.<String, File>emptyMap());
+
+		// both maps always hold the same ids
+		final Map<String, CompleteVersion> versions;
+		final Map<String, File> dirs;
+
+		Snapshot(Map<String, CompleteVersion> versions, Map<String, File> dirs) {
+			this.versions = Collections.unmodifiableMap(versions);
+			this.dirs = Collections.unmodifiableMap(dirs);
+		}
+	}
+
+	// The folder a known version belongs to; an unknown id gets versions/<id>.
+	private File folderOf(String id) {
+		final File dir = snapshot.dirs.get(id);
+		return dir != null ? dir : new File(baseDirectory, "versions/" + id);
+	}
 
 	public LocalVersionList(File baseDirectory, Gson gson) {
 		this.baseDirectory = baseDirectory;
 		this.gson = gson;
 	}
 
-	public void refreshVersions() {
+	public synchronized void refreshVersions() {
 		final Map<String, CompleteVersion> result = new LinkedHashMap<String, CompleteVersion>();
+		final Map<String, File> folders = new LinkedHashMap<String, File>();
 		// listFiles gives null when the folder is missing or can't be read, and the list then ends
 		// up empty.
 		final File[] dirs = new File(baseDirectory, "versions").listFiles();
@@ -61,8 +86,9 @@
 					final CompleteVersion version = gson.fromJson(FileUtil.readFile(file), CompleteVersion.class);
 					if (version != null) {
 						// The key is the id written in the JSON, not the folder name, so the two
-						// can differ.
+						// can differ; the folder is kept so saves and deletes reach it.
 						result.put(version.getID(), version);
+						folders.put(version.getID(), dir);
 					}
 				} catch (final Exception e) {
 					U.log("Cannot read local version", file, e);
@@ -72,38 +98,62 @@
 
 		// The new map is swapped in only after the whole scan, and a failing file is only logged,
 		// so one unreadable JSON drops just that version.
-		versions = Collections.unmodifiableMap(result);
+		snapshot = new Snapshot(result, folders);
 	}
 
 	public Collection<CompleteVersion> getVersions() {
-		return versions.values();
+		return snapshot.versions.values();
 	}
 
 	public CompleteVersion getVersion(String id) {
-		return versions.get(id);
+		return snapshot.versions.get(id);
 	}
 
 	public CompleteVersion createdCustomVersion(CompleteVersion base, String id) {
 		return new CompleteVersion(id, ReleaseType.CUSTOM, base.getJar(), base.getMainClass(), id);
 	}
 
-	public void saveVersion(CompleteVersion version) throws IOException {
+	public synchronized void saveVersion(CompleteVersion version) throws IOException {
 		final String id = version.getID();
-		FileUtil.writeFile(new File(baseDirectory, "versions/" + id + "/" + id + ".json"), gson.toJson(version));
+		// A known version is written back into its own folder, so no second folder with the same
+		// id appears; the file is still named after the folder, as refreshVersions expects.
+		final File dir = folderOf(id);
+		FileUtil.writeFile(new File(dir, dir.getName() + ".json"), gson.toJson(version));
+
+		final Snapshot current = snapshot;
+		final Map<String, CompleteVersion> versions = new LinkedHashMap<String, CompleteVersion>(current.versions);
+		final Map<String, File> dirs = new LinkedHashMap<String, File>(current.dirs);
+		versions.put(id, version);
+		dirs.put(id, dir);
+		snapshot = new Snapshot(versions, dirs);
 	}
 
-	/** Removes versions/<id>/; with deleteFiles also the version's own game folder. */
-	public void deleteVersion(String id, boolean deleteFiles) throws IOException {
+	/** Removes the version's folder; with deleteFiles also the version's own game folder. */
+	public synchronized void deleteVersion(String id, boolean deleteFiles) throws IOException {
 		final CompleteVersion version = getVersion(id);
-		// The version comes from the last refreshed map, so a version saved since then has no game
-		// folder deleted; the shared working directory itself is never deleted here.
+		// Saves update the map too, so a version saved since the last refresh has its game folder
+		// found as well; the shared working directory itself is never deleted here.
 		if (deleteFiles && version != null) {
 			final File gameDir = MinecraftUtil.getVirtualGameDir(version);
 			if (!gameDir.equals(MinecraftUtil.getWorkingDirectory())) {
 				delete(gameDir);
 			}
 		}
-		delete(new File(baseDirectory, "versions/" + id));
+		final File dir = folderOf(id);
+		delete(dir);
+
+		// Every entry belonging to the deleted folder goes, not only the one under this id, so a
+		// folder deleted by its name drops a version whose JSON id differs.
+		final Snapshot current = snapshot;
+		final Map<String, CompleteVersion> versions = new LinkedHashMap<String, CompleteVersion>();
+		final Map<String, File> dirs = new LinkedHashMap<String, File>();
+		for (final Map.Entry<String, File> entry : current.dirs.entrySet()) {
+			if (!entry.getKey().equals(id) && !entry.getValue().equals(dir)) {
+				versions.put(entry.getKey(), current.versions.get(entry.getKey()));
+				dirs.put(entry.getKey(), entry.getValue());
+			}
+		}
+		snapshot = new Snapshot(versions, dirs);
 	}
 
 	// Links are removed, not followed.
